When the startup check finds a stream that can be restored, it asks the user to continue or finish it, but reports itself complete while the question is still on screen. Startup can therefore move on before the user has answered, and before an old stream has actually been stopped. The check should count as complete only once the user has chosen and, when they choose to finish, once the stop attempt has ended, whether it succeeded or failed. When there is nothing to restore, startup should carry on immediately, as it does today.

The present code builds a non-cancelable dialog when a restorable stream exists, calls show(), leaves the if block and then calls notifyOnFinish() unconditionally. On Android show() does not wait for an answer, so the command declares itself done while both buttons are still untouched. The comment above the call says as much: the chosen action happens later. The dialog insists on an answer from the user, yet the command does not wait for one.

That matters because this command is one of a list of startup commands; InitializationCommandsProvider adds it with commands.add. I take notifyOnFinish() to be the signal that lets the next one run, which is probably its whole purpose, though the base class is where to confirm it. If so, later steps run behind an open question about a stream that is neither resumed nor stopped, and a step that touches stream state may act on the wrong assumption.

Two cases show the difference. With canRestoreLastStream() returning false, the present lines skip the dialog and notify once, and the new else branch does exactly that. With it returning true, the present lines notify once straight after show(), with no button pressed. Under the new lines the count of notifications after show() is zero; it becomes one when the user picks continue, or when the stop attempt reports back after they pick finish.

For finishing, I could notify as soon as the button is pressed, but that would leave a smaller version of the same problem: startup would proceed while the old stream is still being stopped and the mediator is still bound. The callback already has an outcome for success and one for error, and both unbind the same mediator, so that is the natural point to complete. I put the unbind and the notification together in one small method, unbindAndFinish(), so the two outcomes cannot drift apart and a failed stop does not hold startup back.

For continuing, the order needs some thought. Today the notification always precedes the navigation, because it happens before any click. If I navigated first and notified second, a later step that opens a screen could cover the broadcast stream the user has just asked for. So openBroadcastStream() notifies first and navigates last, which keeps the existing relative order and only moves the pair to after the choice. getStartPoint() is already called after the notification today, so that order asks nothing new of it.

I considered simply blocking inside doExecute() until an answer arrives, but the dialog needs the main thread to deliver its clicks, so that would hang. A dismiss listener is another candidate. It would fire for either button, but also when the dialog is dismissed for other reasons, and it knows nothing about the stop result. Completing from the paths that carry out the choice is more direct.

There are consequences to accept. If the activity goes away with the dialog open, the command never completes; that seems right, since nobody has answered, and a fresh start probably runs the check again. Startup also now depends on stopStream calling one of its two callbacks, so it is worth checking that the controller always does, and that it does so on a thread where notifyOnFinish() may be called. The header comment and the comment above the dialog should describe the new timing, and the one explaining the early completion has to go because it would be false.

A test should use a fake stream controller and navigator and count completions. With nothing to restore it should expect one immediately. With a restorable stream it should expect none after doExecute(), then exactly one after continue, recorded before the navigation. For finish it should expect none while the stop is pending, then exactly one after onSuccess, and in a separate run exactly one after onError, each time after the mediator has been unbound.

@@ -3,7 +3,9 @@
  * asks the user to continue it or finish it. Dependencies come from the initialization component
  * for the start point, injected in the constructor. Continuing navigates into the broadcast
  * stream. Finishing clears the session's stream-started flag, then stops the stream and unbinds
- * the mediator.
+ * the mediator. The step completes at once when there is nothing to restore. Otherwise it completes
+ * only after the user has chosen and, when finishing, after the stop attempt has succeeded or
+ * failed.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -57,7 +59,8 @@
         if (streamController.canRestoreLastStream()) {
             // Shown only when a restorable stream exists. The dialog is not cancelable, so back
             // presses and outside taps leave it open and the user must choose one of the two
-            // buttons.
+            // buttons. show() returns at once, so the command is not finished here: each button's
+            // action reports completion itself.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getActivity().getString(R.string.stream_non_stopped_dialog_title))
                     .setMessage(getActivity().getString(R.string.stream_non_stopped_dialog_description))
@@ -76,14 +79,19 @@
                     .setCancelable(false)
                     .create()
                     .show();
+        } else {
+            // Nothing to ask the user about, so the command is already done.
+            notifyOnFinish();
         }
-
-        // Runs as soon as show() returns, not after a button is pressed. The command therefore
-        // completes while the dialog is still open, and the chosen action happens later.
-        notifyOnFinish();
     }
 
+    /**
+     * Completes the command and continues the previous stream.
+     */
     private void openBroadcastStream() {
+        // Completion is reported before navigating, so that whatever it starts directly does not
+        // run after the broadcast stream has been opened.
+        notifyOnFinish();
         navigator.openBroadcastStream(getStartPoint());
     }
 
@@ -97,16 +105,25 @@
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 writeError("Current stream stopping error");
-                // Both outcomes unbind the same mediator, so unbind runs even when stopping fails.
-                streamController.unbind(mediator);
+                // Both outcomes end the same way, so a failed stop does not hold the startup back.
+                unbindAndFinish();
             }
 
             @Override
             public void onSuccess() {
                 writeLog("Current stream was stopped");
-                streamController.unbind(mediator);
+                unbindAndFinish();
             }
         });
     }
 
+    /**
+     * Last step of finishing the previous stream: releases the mediator and only then completes
+     * the command.
+     */
+    private void unbindAndFinish() {
+        streamController.unbind(mediator);
+        notifyOnFinish();
+    }
+
 }
